Tapping a poster in the selection list moves the chosen mark, but today every row is rebound in full, so `setNormalImg` is called again for each poster on screen although no picture has changed. That is wasted work and can make the posters flicker. A tap should refresh only the selection marks and leave the posters already on screen alone. The order stays as it is: the index is written, the item click listener is told, then the rows are refreshed. Callers that set `selectItemPosition` and call `notifyDataSetChanged()` themselves must still get a full rebind.

The click handler in `onBindViewHolder` writes `selectItemPosition`, calls `itemClickListener.onItemClick(position)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of `onBindViewHolder` again. For a row with an image URL this includes `holder.ivRecruit.setNormalImg(getItem(position))`, with the same URL as before. The only thing a tap really changes is which row has the chosen mark on `ivSelect`.

The cause is that one method does two jobs: it fills in the content of a row and it draws the selection. There is no way to ask for the second without the first. What `setNormalImg` does with a repeated URL is up to `NetImageView`, but it probably starts a load again, perhaps with a placeholder in between, which would show as a flicker across the list. Even if it is cheap, this adapter has no reason to ask for it.

RecyclerView already has a mechanism for this, namely change payloads. I split the mark drawing and the click wiring into two private functions and keep the full bind calling both. I then override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, it runs only those two functions. Otherwise it goes to `super`, which by default leads to the ordinary full bind. An empty payload list also takes that path, so a plain `notifyDataSetChanged()` from outside still redraws everything.

I considered notifying only the previously selected row and the tapped one. That is less work, but it relies on the previous index matching what is on screen. `selectItemPosition` is a public `var` with no setter logic, so a caller can change it without refreshing, and the listener can change it during `onItemClick`. In either case a row outside that pair could keep a stale mark. Sending the payload to the range from 0 to `itemCount` keeps today's guarantee that every mark is right after a tap, and setting one background and one image resource per visible row costs little. Calling `notifyItemChanged` without a payload would not help, because it would bind the row in full and could also play the default change animation.

Take the list `["", "a", "b"]` with `selectItemPosition` at 1 and a tap on row 2. Under the present lines the index becomes 2, the listener receives 2, and all three rows are fully bound, so `setNormalImg` runs again for "a" and for "b". Under the new lines the index and the listener call are the same, but the three rows receive only the payload. Row 1 gets `icon_match_unchoose`, row 2 gets `match_right_complete`, and `setNormalImg` is not called for either. From the initial value of -1, a tap on row 0 behaves the same way: row 0 gains the mark and no poster is touched.

The click handler captures `position`, and the present comment points out that the full redraw attaches it again with a matching value. I keep that property by running the click wiring in the partial bind too, so each row that is refreshed gets a handler for its current position. The check for a missing listener moves along unchanged, so without a listener the rows still get no click handler.

One difference needs checking in callers. If a listener replaces list entries during `onItemClick` without notifying the adapter, today's full redraw happens to pick that up, and the partial one will not. `PopSelectPosterView` creates this adapter, so its listener is the place to look. The base adapter's own methods for changing the list probably notify by themselves, in which case nothing is lost, because a pending full update takes precedence over a payload.

A test should tap a row and assert that the marks move, that the listener is told before the refresh, and that `setNormalImg` is not called again for rows that stay on screen. It should also confirm that `notifyDataSetChanged()` still binds the posters, and that a payload other than the selection one leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of poster image URLs where one item can be selected by tapping, and an empty string
  * entry stands for a text tile instead of a loaded image. The selected index lives in
- * selectItemPosition. A tap writes the index, reports it to the item click listener, then rebinds
- * every row so the old and new rows redraw their marks.
+ * selectItemPosition. A tap writes the index, reports it to the item click listener, then refreshes
+ * the marks of every row. The posters are left alone, because a selection change does not alter
+ * them.
  */
 package com.syvolio.man.ui.adapter
 
@@ -25,6 +26,13 @@
      */
     var selectItemPosition = -1;
 
+    companion object {
+        /**
+         * Change payload for rows whose poster is unchanged and whose selection mark may differ.
+         */
+        private const val PAYLOAD_SELECT_MARK = "select_mark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_create_match_poster_img, parent, false);
         return ImgHolder(view)
@@ -39,6 +47,24 @@
             holder.ivRecruit.setNormalImg(getItem(position))
         }
 
+        bindSelectMark(holder, position)
+        bindItemClick(holder, position)
+    }
+
+    /**
+     * Skips the poster when only the selection changed. Any other update, including one without
+     * payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ImgHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARK }) {
+            bindSelectMark(holder, position)
+            bindItemClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectMark(holder: ImgHolder, position: Int) {
         if (selectItemPosition == position) {
             holder.ivSelect.setBackgroundResource(R.drawable.shape_match_dialog_choosed)
             holder.ivSelect.setImageResource(R.mipmap.match_right_complete)
@@ -46,15 +72,18 @@
             holder.ivSelect.setBackgroundResource(R.mipmap.icon_match_unchoose)
             holder.ivSelect.setImageResource(R.mipmap.icon_match_unchoose)
         }
+    }
+
+    private fun bindItemClick(holder: ImgHolder, position: Int) {
         // With no listener set, rows get no click handler, and the selection cannot change by
         // tapping.
         if (null != itemClickListener) {
             holder.itemView.setOnClickListener {
                 selectItemPosition = position;
                 itemClickListener.onItemClick(position);
-                // Redraws all rows, which also reattaches the handlers so each captured position
-                // matches its row again.
-                notifyDataSetChanged()
+                // Covers all rows, since the index may also have been set from outside. The partial
+                // bind reattaches the handlers too, so each captured position matches its row.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MARK)
             }
         }
 
